After a clip is recorded, the recorder waits for the saved video to become readable in a tight loop that never sleeps and never gives up. If the file never decodes, the recording thread spins forever and the user gets no feedback. The wait should poll gently and stop after a bounded time. On failure, the user should see a "save failed" message and no preview should open.

When the record loop ends normally, with the clip at least 1000 ms long and not paused, the task resets the progress bar and posts the "saving" toast. It then runs `while (BitmapLoader.loadBitmap(savePath) == null) { }`, an empty busy loop. The comment above it already admits that this holds the executor thread. There are two problems. It burns a core while the encoder is still finishing the file. And it has no exit at all: a write failure or an unreadable container leaves the thread stuck for good. Because `RecordedActivity` runs `RecordTask` on its executor, a stuck task probably also blocks later recordings queued on that executor. The user sees only a short "saving" toast, and nothing ever follows it.

The fix stays inside that wait. I will add two constants next to the `activity` field: a poll interval of 100 ms and a timeout of 10000 ms. The wait checks the bitmap once. While it is still null and the accumulated wait is under the timeout, it sleeps one interval, adds it to `waited`, and checks again. If the file decodes, the existing path runs unchanged: `SavedToastRunnable` is posted and `openPreview(savePath)` is called. If it never decodes, the task posts a toast saying "视频保存失败" on the UI thread and returns before opening the preview. I could have added yet another small Runnable class like the sibling toast classes. An anonymous Runnable that calls `Toast.makeText(activity, ...)` matches how `CancelToastRunnable` builds its toast and keeps the feature in one file. That needs an `android.widget.Toast` import. No progress reset is needed on failure, because `progressView.setProcess(0)` has already run just before the "saving" toast.

Here is how the timing works out. If the file decodes on the first check, nobody sleeps and behaviour matches today. If the file never decodes, today the loop never ends. With the new lines, checks run at 0, 100, …, 10000 ms of waiting, which is 101 checks in total. After the last failing check `waited` equals 10000. The loop condition `waited < SAVE_TIMEOUT` becomes false, and the failure toast is shown. If the file decodes at, say, the 2300 ms check, the loop stops there and the preview opens as before.

Edge cases: `Thread.sleep` can throw InterruptedException. That lands in the existing `catch (Exception e)`, the same as an interrupt during the record loop, so no new handling is needed. The early `return` sits inside the try with no finally, so nothing is skipped by it. The short-clip and paused branches are untouched. `RecordTask(RecordedActivity)` keeps its signature, and the `activity` field stays package-visible, so the toast runnables that read `task.activity` still compile. The comment above the wait describes spinning, and it has to change to describe the polling and the timeout.

A test should pin two things down. With a loader that returns null forever, the task must finish after about ten seconds of waiting, show the failure toast, and never call `openPreview`. With a loader that succeeds after a few polls, the saved toast and preview must happen exactly as they do today.

@@ -4,9 +4,15 @@
  */
 package com.sollefen.flutter_renewrecycler.camera;
 
+import android.widget.Toast;
+
 import com.sollefen.flutter_renewrecycler.camera.image.BitmapLoader;
 
 class RecordTask implements Runnable {
+    // How often and how long to wait for the saved file to become decodable
+    private static final long SAVE_POLL_INTERVAL = 100L;
+    private static final long SAVE_TIMEOUT = 10000L;
+
     final RecordedActivity activity;
 
     RecordTask(RecordedActivity activity) {
@@ -45,9 +51,24 @@
                 this.activity.progressView.setProcess(0);
                 this.activity.runOnUiThread(new SavingToastRunnable(this));
 
-                // Wait until the recorded file can be decoded
-                // Spins without sleeping until the file decodes, which holds the executor thread.
-                while (BitmapLoader.loadBitmap(savePath) == null) {
+                // Wait until the recorded file can be decoded, polling every SAVE_POLL_INTERVAL ms
+                // and giving up after SAVE_TIMEOUT ms so the executor thread is not held forever.
+                long waited = 0L;
+                boolean saved = BitmapLoader.loadBitmap(savePath) != null;
+                while (!saved && waited < SAVE_TIMEOUT) {
+                    Thread.sleep(SAVE_POLL_INTERVAL);
+                    waited = waited + SAVE_POLL_INTERVAL;
+                    saved = BitmapLoader.loadBitmap(savePath) != null;
+                }
+
+                if (!saved) {
+                    this.activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(activity, "视频保存失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
                 }
 
                 this.activity.runOnUiThread(new SavedToastRunnable(this));
